The Glide failure callback is harder to read than it needs to be. The Volley fallback path builds the request through throwaway aliases and single-use locals. The error-reporting path repeats the same reporting call in two branches. Simplify both paths without changing what is requested or reported.

In the type 0 branch of `a`, the fallback code stores the shared queue in `requestQueue3` and creates two `GlideTargetWrapper` locals that are used only to fill the holder. It also creates the two listeners as single-use locals. It then builds `imageRequest` and immediately copies it into `imageRequest2`, which is the only name used afterwards. None of these extra names does anything. They make a reader check whether `imageRequest` and `imageRequest2` differ, and they double the length of a short setup. In the default branch, the message check ends in two nearly identical calls to `((dh0) t_3).a(...)` with an early `return` between them. The only real decision is which `s_2` constant to report.

For the Volley path, I keep one local for the queue so the existing null guard still reads naturally. I assign fresh wrappers straight into `primaryImage` and `fallbackImage`, and I pass the listeners inline. The wrappers stay two separate instances, because sharing one object between primary and fallback could change how the holder behaves. Java evaluates arguments left to right, so the response listener is still built before the error listener. The only ordering change is that the holder is created before the wrappers rather than after. This should not matter, because the wrappers only take `this`, but that is worth confirming. For the report path, I pick the constant with one conditional expression and make a single call. I do not move or drop the `getMessage` and `Objects.toString` calls or the null guard, since this is purely a refactor.

The outcomes are unchanged. A failure whose localized message is "Failed to decode image" reports `s_2.IMAGE_UNSUPPORTED_FORMAT` both before and after. A failure with the message "Connection timed out" reports `s_2.UNSPECIFIED_RENDER_ERROR` both before and after. On the type 0 side, a URL such as an https JPEG link still produces one `ImageRequest` with width 0, height 0, a null config and the tag "EdnBitmapDate", added to the activity's lazily created queue.

A test should pin down both classifications in type 1 mode. In type 0 mode, it should check that exactly one tagged request reaches the queue and that its holder has distinct primary and fallback targets.

@@ -62,24 +62,19 @@
                     // fallbacks reuse the same queue.
                     mainActivity.requestQueue = Volley.newRequestQueue(mainActivity);
                 }
-                final RequestQueue requestQueue3 = mainActivity.requestQueue;
-                GlideTargetWrapper primaryTarget = new GlideTargetWrapper(this);
-                GlideTargetWrapper glideTargetWrapper = new GlideTargetWrapper(this);
+                final RequestQueue requestQueue = mainActivity.requestQueue;
                 ImageViewHolder imageViewHolder = new ImageViewHolder();
-                imageViewHolder.primaryImage = primaryTarget;
-                imageViewHolder.fallbackImage = glideTargetWrapper;
+                imageViewHolder.primaryImage = new GlideTargetWrapper(this);
+                imageViewHolder.fallbackImage = new GlideTargetWrapper(this);
                 String url = (String) this.payload;
-                ImageResponseListener listener = new ImageResponseListener(imageViewHolder);
-                ImageErrorListener errorListener = new ImageErrorListener(imageViewHolder);
                 // Width and height of 0 ask Volley to decode at the image's full size. The null
                 // config leaves the bitmap format at Volley's default.
-                final ImageRequest imageRequest = new ImageRequest(url, listener, 0, 0, null, errorListener);
-                final ImageRequest imageRequest2 = imageRequest;
+                final ImageRequest imageRequest = new ImageRequest(url, new ImageResponseListener(imageViewHolder), 0, 0, null, new ImageErrorListener(imageViewHolder));
                 // The tag groups these requests on the shared queue, so they can be cancelled
                 // together by tag.
-                imageRequest2.setTag("EdnBitmapDate");
-                if (requestQueue3 != null) {
-                    requestQueue3.add(imageRequest2);
+                imageRequest.setTag("EdnBitmapDate");
+                if (requestQueue != null) {
+                    requestQueue.add(imageRequest);
                 }
                 break;
             }
@@ -96,11 +91,10 @@
                 // A failure whose message contains "Failed to decode" is reported as an
                 // unsupported format. Any other failure is reported as an unspecified render
                 // error.
-                if (glideException.getLocalizedMessage().contains("Failed to decode")) {
-                    ((dh0) t_3).a(s_2.IMAGE_UNSUPPORTED_FORMAT);
-                    return;
-                }
-                ((dh0) t_3).a(s_2.UNSPECIFIED_RENDER_ERROR);
+                final s_2 error = glideException.getLocalizedMessage().contains("Failed to decode")
+                        ? s_2.IMAGE_UNSUPPORTED_FORMAT
+                        : s_2.UNSPECIFIED_RENDER_ERROR;
+                ((dh0) t_3).a(error);
             }
         }
     }
